Every UI message event delivered to the external upload screen costs a fresh copy of the whole observer lambda, although handling an event never suspends and needs no saved state. The copy is made even when the event has nothing left to show. Direct delivery of an event should allocate no observer at all. Toasts, dialogs, the closing of the screen on dismissal and the returned value must stay as they are, and starting the lambda as a coroutine must still work. A dialog's dismiss listener should also not keep the observer alive.

The path that runs once per event is invoke. Today it calls create, which builds a new UserAlertObserver with the same uploadHandler, stores the event in scope, and returns it. invoke then calls invokeSuspend on that copy with Unit.INSTANCE. The copy exists only to carry one reference across a single method call, and it is garbage as soon as the call returns, unless a dialog listener happens to hold on to it.

A copy like that earns its keep when a lambda suspends, because it must remember where it stopped and what it had in hand. Nothing here does so. invokeSuspend checks its argument, consumes the event, shows a toast or a message box, and returns Unit.INSTANCE. There is no label, no second entry and no suspended result. So the event can go straight from the parameter of invoke to the code that shows it.

I know that the upload screen builds one observer with a null continuation and uses it as a suspend function taking the event. The collector behind it probably calls invoke on that single instance for each delivery. That makes it important that invoke writes nothing to the instance. Putting the event into this.scope and reusing the instance would also avoid the allocation, but overlapping deliveries could then overwrite each other's event. Passing the event as an argument avoids the question entirely.

I therefore move the display work into a private static method, showMessage, which takes the activity and the event. invoke calls it with this.uploadHandler and its own parameter, then returns Unit.INSTANCE. invokeSuspend keeps its ResultKt.throwOnFailure check and calls the same method with the event from scope. I keep create as it is, since code that starts the lambda as a coroutine needs a separate instance with its own continuation and event. Having one method behind both entries means they cannot drift apart.

Skipping throwOnFailure on the direct route loses nothing. invoke always passes Unit.INSTANCE to invokeSuspend today, which is never a failure, so the check can only matter when a coroutine is resumed with a failed result. That route still goes through invokeSuspend and still rethrows before any UI work. An exception thrown while showing a message leaves invoke just as it does now, because neither route catches anything.

Take an event whose consume returns a ToastMessage with resourceId 42. Under the present lines, one UserAlertObserver is allocated, its scope is set, and showToast receives the activity, 42 and 0. Under the new lines showToast receives the same three values and no observer is allocated. Now take an event whose consume returns null. At present the copy is built first and the null check then skips everything. Afterwards the null fails both instanceof checks, nothing is shown, and again no observer is created. Both cases return Unit.INSTANCE before and after.

The null test around the two branches can go, because instanceof is false for null and there is no final else that a null could fall into. An unknown message type also still does nothing. Dropping that test takes one level of nesting off the method, and I leave a short comment there so that a reader does not think the null case was forgotten. The order of the calls on the message box stays the same: create it, set the listener, then show it under the Message Box tag.

The method is static for a reason beyond style. The dismiss listener is an anonymous class created inside an instance method, so depending on the Java compiler it can carry a hidden reference to the enclosing lambda, and with it the continuation, for as long as the dialog is open. Inside a static method there is no enclosing instance to capture, so the listener holds only the message box it needs for requireActivity. The comment in onDismiss that speaks of a captured handler field has to change with this, and so do the comments on the class, on scope and in create that describe a copy per event.

A test should call invoke directly with a toast event, a dialog event and an event that yields null, and check the shown result and the returned Unit.INSTANCE each time. It should also check that scope on the shared instance is still null after invoke, which pins down that no state leaks between deliveries. A second case should go through create and invokeSuspend and expect the same display, plus a rethrow when a failed result is passed in. The saving per event is small, one short-lived object, but it costs no behaviour and makes the direct route easier to follow.

@@ -1,7 +1,9 @@
 /*
  * Shows a UI message event on the external upload screen, as a coroutine suspend lambda over the
- * event and a continuation. invoke copies the lambda through create with the event stored in
- * scope, and invokeSuspend consumes the event. A toast message shows its resource id as a toast. A
+ * event and a continuation. The work never suspends, so invoke hands the event straight to
+ * showMessage without copying the lambda. When the lambda is started as a coroutine, create stores
+ * the event in scope and invokeSuspend passes it to showMessage, which consumes the event. A toast
+ * message shows its resource id as a toast. A
  * dialog message opens a message box whose dismissal finishes the activity. A null from consume,
  * or any other message type, does nothing.
  */
@@ -30,7 +32,8 @@
 
 @DebugMetadata(c = "com.calrizo.filetransfer.ui.activity.ExternalUploadHandler$observeUserAlerts$1", f = "ExternalUploadHandler.kt", l = {}, m = "invokeSuspend")
 public final class UserAlertObserver extends SuspendLambda implements Function2<SingleUseEvent<BaseView.UiMessage>, Continuation<? super Unit>, Object> {
-    // Set by create to the incoming event, then read and cast in invokeSuspend.
+    // Set by create to the incoming event, then read and cast in invokeSuspend. invoke does not
+    // touch it, so one instance can serve any number of direct calls.
     public Object scope;
     public final ExternalUploadHandler uploadHandler;
 
@@ -41,7 +44,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // A new instance per event keeps each event's scope separate.
+        // A new instance per started coroutine keeps each event's scope separate.
         UserAlertObserver userAlertObserver = new UserAlertObserver(this.uploadHandler, (Continuation) continuation);
         userAlertObserver.scope = obj;
         return (Continuation<Unit>) (Continuation) userAlertObserver;
@@ -49,37 +52,40 @@
 
     @Override
     public final Object invoke(SingleUseEvent<BaseView.UiMessage> singleUseEvent, Continuation<? super Unit> continuation) {
-        return ((UserAlertObserver) (Object) create(singleUseEvent, continuation)).invokeSuspend(Unit.INSTANCE);
+        // Nothing here suspends, so the event needs no copy of the lambda to carry it.
+        showMessage(this.uploadHandler, singleUseEvent);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows a failed resume result before touching the UI.
         ResultKt.throwOnFailure(obj);
-        SingleUseEvent singleUseEvent = (SingleUseEvent) this.scope;
-        FragmentActivity externalUploadHandler = this.uploadHandler;
-        BaseView.UiMessage uiMessage = (BaseView.UiMessage) singleUseEvent.consume();
-        if (uiMessage != null) {
-            if (uiMessage instanceof BaseView.UiMessage.ToastMessage) {
-                CommonExtensionsKt.showToast(externalUploadHandler, ((BaseView.UiMessage.ToastMessage) uiMessage).resourceId, 0);
-            } else if (uiMessage instanceof BaseView.UiMessage.DialogMessage) {
-                BaseView.UiMessage.DialogMessage dialogMessage = (BaseView.UiMessage.DialogMessage) uiMessage;
-                MessageBox newInstance = MessageBox.Companion.newInstance(dialogMessage.titleResId, dialogMessage.messageResId);
-                // Dismissing the dialog ends the activity, so a dialog message closes this upload
-                // screen once the user dismisses it.
-                newInstance.setDismissListener(new MessageBox.DismissListener() {
-                    @Override
-                    public final void onDismiss() {
-                        // The activity is taken from the message box itself rather than from the
-                        // captured handler field.
-                        newInstance.requireActivity().finish();
-                    }
-                });
-                // The box is shown through the handler's support fragment manager under the tag
-                // Message Box.
-                newInstance.show(externalUploadHandler.getSupportFragmentManager(), "Message Box");
-            }
-        }
+        showMessage(this.uploadHandler, (SingleUseEvent<BaseView.UiMessage>) this.scope);
         return Unit.INSTANCE;
     }
+
+    // Static, so the dismiss listener cannot hold on to the lambda and its continuation.
+    private static void showMessage(FragmentActivity externalUploadHandler, SingleUseEvent<BaseView.UiMessage> singleUseEvent) {
+        BaseView.UiMessage uiMessage = (BaseView.UiMessage) singleUseEvent.consume();
+        // A null from consume fails both type checks and shows nothing.
+        if (uiMessage instanceof BaseView.UiMessage.ToastMessage) {
+            CommonExtensionsKt.showToast(externalUploadHandler, ((BaseView.UiMessage.ToastMessage) uiMessage).resourceId, 0);
+        } else if (uiMessage instanceof BaseView.UiMessage.DialogMessage) {
+            BaseView.UiMessage.DialogMessage dialogMessage = (BaseView.UiMessage.DialogMessage) uiMessage;
+            MessageBox newInstance = MessageBox.Companion.newInstance(dialogMessage.titleResId, dialogMessage.messageResId);
+            // Dismissing the dialog ends the activity, so a dialog message closes this upload
+            // screen once the user dismisses it.
+            newInstance.setDismissListener(new MessageBox.DismissListener() {
+                @Override
+                public final void onDismiss() {
+                    // The activity is taken from the message box, the only thing captured here.
+                    newInstance.requireActivity().finish();
+                }
+            });
+            // The box is shown through the handler's support fragment manager under the tag
+            // Message Box.
+            newInstance.show(externalUploadHandler.getSupportFragmentManager(), "Message Box");
+        }
+    }
 }
